The trading record list can show two contradictory things at once. When a refresh returns no records, the old rows stay on screen under the "暂无交易记录" message. That happens after an earlier refresh, and in the DEV config with the sample rows. A reply with no detail at all fails inside the success callback before the refresh animation is ended. A failed load never settles the empty message either way. After every load, successful or not, the rows shown should be the current history, and the empty message should appear only when there are no rows.

Today the success callback parses the reply and then branches on `StringUtil.isNoEmpty(ret.getDetail().getPaymentList())`. Only the non-empty branch touches `trs`: it clears the list, copies in the new records, calls `hideEmpty` and notifies the adapter. The other branch only calls `showEmpty("暂无交易记录")`. The comment above the branch states this plainly: an empty or null list "leaves the current rows in place".

That comment describes the bug rather than a design. The reply is the user's entire payment history, and the refresh listener ignores the page position and reloads everything. So an empty reply means "there are no records now". Keeping the previous rows on screen is stale data. The container then shows those stale rows together with an empty message saying there is nothing. The same applies to the DEV config. `testData` puts 50 sample rows into `trs` and notifies the adapter before the first query. If the dev server answers with an empty list, the sample rows remain underneath the empty message.

The parsing has a second problem. The code assumes `ret` and `ret.getDetail()` are both present. Gson returns null for an empty body, and a reply whose `detail` is missing gives a null detail. In either case the very first expression throws a NullPointerException. `mPullContainer.onRefreshComplete()` sits at the end of the same method, so it is never reached. The refresh animation probably stays stuck, or the exception escapes the callback entirely. Either way the user gets no usable state. A reply without a detail means, for this screen, "no records", and it should be handled that way.

The failure callbacks are the third piece. `loadTradingRecord` calls `mPullContainer.showProgressContainer()` before every load. On success the only container calls are `hideEmpty` or `showEmpty` plus `onRefreshComplete`, so one of the first two probably also takes the container out of its progress view. `onBizFail`, `onNetFail` and `onException` only toast and call `onRefreshComplete`. After a failed first load, the container is therefore probably left on the progress view. On a slow or offline network the list then shows neither the DEV rows nor any message. That still has to be checked against the container, but settling the empty state on every outcome is harmless if `onRefreshComplete` already does it.

I want one rule, applied after every load. On success, `trs` becomes exactly the records in the reply, which may be none. On failure, `trs` keeps whatever it had, because a failed request says nothing about the history. In both cases the empty message shows if and only if `trs` is empty.

To get there I move the show/hide decision into one small private method that looks only at `trs`. It calls `showEmpty("暂无交易记录")` when the list is empty and `hideEmpty()` otherwise. The success callback then always clears `trs`. It adds the payment list only when `ret`, its detail and the list are all present and non-empty. It then notifies the adapter and calls the new method. Each of the three failure callbacks calls the same method between the toast and `onRefreshComplete`. The message text stays "暂无交易记录"; the toast already carries the error text.

I considered the alternative of keeping the two-branch shape and adding `trs.clear()` plus a notify to the else branch. That fixes the stale rows, but leaves the failure paths with no way to settle the empty state. It also duplicates the show/hide decision in two places that can drift apart. A single method keyed on the list's actual contents cannot disagree with what the adapter shows. I also avoid copying the payment list into a local typed variable. Its declared type is only known to be something `trs.addAll` accepts, so I keep calling `ret.getDetail().getPaymentList()` directly inside the existing `StringUtil.isNoEmpty` check, exactly as today.

Example one: a refresh left three rows on screen, and the next reply is a valid result whose detail has an empty payment list. Today `isNoEmpty` is false, `trs` still holds three rows, and the screen shows three rows with "暂无交易记录" over them. After the change `trs` is cleared and the adapter notified. `trs.isEmpty()` is true, so the screen shows no rows and the empty message. If the reply instead holds two records, both versions end with exactly those two rows and the empty view hidden.

Example two: a reply whose `detail` is null, in the DEV config with the 50 sample rows loaded. Today `ret.getDetail().getPaymentList()` throws before anything else happens, and `onRefreshComplete` is skipped. After the change the null check is false, so nothing is added. `trs` is cleared, the 50 sample rows disappear, the empty message shows, and the refresh completes normally. If that same first load instead fails with a network error, the toast appears as before. `trs` still holds the 50 rows, so `hideEmpty()` is called and the rows stay visible rather than a bare progress view.

This changes what the DEV sample rows are for. They now act as a placeholder until a successful reply arrives, or they stay if loading fails. An empty dev reply no longer keeps them. That matches the header description, "then it always queries the server". The comment inside `testData` currently says the reply replaces them "if it returns any records", which becomes false, so I rewrite it. The `trs` field comment gains the rule that the list holds the last successful reply. The comment above the success branch that documents the old keep-the-rows behaviour is replaced. The comment that every outcome ends the refresh animation is extended, because every outcome now also settles the empty message.

Nothing else moves. The request, the loader id, the toast texts, the row rendering in `convert` and the call order in `onCreate` are all untouched. The activity still builds through the Robolectric test and the fragment's `startActivity` exactly as before. Edge cases worth noting: `ret` itself null, `getDetail()` null and `getPaymentList()` null all land in the same empty outcome. A failure with an empty list shows the empty message rather than nothing.

A test should pin down four things. First, a success reply with an empty list after a non-empty one leaves the adapter count at zero with the empty view shown. Second, a reply with a missing detail does not throw and still completes the refresh. Third, a failure after a successful load keeps the previous rows with the empty view hidden. Fourth, in the DEV config a failed first load keeps the 50 sample rows visible.

@@ -47,7 +47,8 @@
     private PullListVeiwContainer mPullContainer;
     /**
      * Passed to the adapter in initViews and refilled in place, with notifyDataSetChanged called
-     * after each change.
+     * after each change. After a successful load it holds exactly the records of that reply, which
+     * may be none; a failed load leaves it as it was.
      */
     private List<TradingRecord> trs = new ArrayList<>();
 
@@ -149,18 +150,18 @@
                         respResult, new TypeToken<RespResult<HxcMyUserServiceVehiclePaymentResp>>() {
                         }.getType());
 
-                // A non-empty list replaces all rows; an empty or null list only shows the empty
-                // message and leaves the current rows in place.
-                if (StringUtil.isNoEmpty(ret.getDetail().getPaymentList())) {
-                    trs.clear();
+                // The reply is the whole history, so it always replaces the current rows. A reply
+                // without a detail or without a payment list counts as no records and clears them.
+                trs.clear();
+                if (ret != null && ret.getDetail() != null
+                        && StringUtil.isNoEmpty(ret.getDetail().getPaymentList())) {
                     trs.addAll(ret.getDetail().getPaymentList());
-                    mPullContainer.hideEmpty();
-                    adapter.notifyDataSetChanged();
-                } else {
-                    mPullContainer.showEmpty("暂无交易记录");
                 }
-                // Each outcome, success or any of the three failures, ends the pull-refresh
-                // animation, so the list never stays stuck in refreshing state.
+                adapter.notifyDataSetChanged();
+                updateEmptyState();
+                // Each outcome, success or any of the three failures, settles the empty message
+                // and ends the pull-refresh animation, so the list never stays stuck in
+                // refreshing state.
                 mPullContainer.onRefreshComplete();
             }
 
@@ -168,6 +169,7 @@
             protected void onBizFail(Loader<LoaderResult<String[]>> loader, String result, boolean hasLocalData,
                                      String errorMsg) {
                 showToast(errorMsg);
+                updateEmptyState();
                 mPullContainer.onRefreshComplete();
             }
 
@@ -175,12 +177,14 @@
             protected void onNetFail(Loader<LoaderResult<String[]>> loader, int errorType, String errorMsg,
                                      boolean hasLocalData) {
                 showToast(errorMsg);
+                updateEmptyState();
                 mPullContainer.onRefreshComplete();
             }
 
             @Override
             protected void onException(Loader<LoaderResult<String[]>> loader, Exception e, boolean hasLocalData, String errorMsg) {
                 showToast(errorMsg);
+                updateEmptyState();
                 mPullContainer.onRefreshComplete();
             }
 
@@ -192,9 +196,22 @@
 
     }
 
+    /**
+     * Shows the empty message when there are no rows and the list otherwise, so rows and the
+     * empty message are never shown together. A failed load keeps the rows it had, so this only
+     * looks at what trs holds now.
+     */
+    private void updateEmptyState() {
+        if (trs.isEmpty()) {
+            mPullContainer.showEmpty("暂无交易记录");
+        } else {
+            mPullContainer.hideEmpty();
+        }
+    }
+
     private void testData() {
-        // Only the DEV config adds sample rows, which the server reply replaces if it returns any
-        // records.
+        // Only the DEV config adds sample rows. Any successful server reply replaces them, even
+        // one without records; a failed load keeps them.
         if (MyApplication.CONFIG == Constants.DEV.intValue()) {
             for (int i = 0; i < 50; i++) {
                 TradingRecord tr = new TradingRecord();
